Dragging a row in the reorderable list cannot reach rows that are out of sight. While a handle is held, the list takes the whole gesture and never scrolls, so in a long list a row can only move within the part on screen. Moving a song from the top of a long favourites list to the bottom takes several short drags with scrolling in between. The list should scroll by itself when the finger is held near its top or bottom edge during a drag. It should scroll faster the closer the finger is to the edge, and the dimmed drop target should keep following the finger as rows slide past.

Today a drag starts in onInterceptTouchEvent. When the down event lands inside a row's drag handle, the list records mDragFrom, dims that row through setTarget and returns true. From then on every move, up and cancel event goes to onTouchEvent, which never calls the superclass while mDragFrom is set. The comment at that spot says so: taking the gesture keeps the list from scrolling. On a move, the row under the finger becomes the target. On up, the listener receives drop(from, to). Nothing ever scrolls during this gesture, so the only valid drop positions are the rows visible when the drag began. The adapter implementing DropListener gets adapter positions, so it could handle any distance. The limit comes only from the view.

I want an edge zone at the top and bottom of the list. While the finger is inside it, the list scrolls toward that edge, and the deeper the finger sits in the zone, the larger each step. I take the zone as a fraction of the list height, SCROLL_ZONE of 0.2, and the largest step as 16 dp converted with the display density in the constructor. getScrollStep(y) turns a y coordinate into a signed pixel step. It is negative in the top zone, positive in the bottom zone and zero in between. The depth is clamped to the zone so a finger dragged above or below the list does not blow up the speed. A tiny depth still yields a step of one pixel in the right direction instead of rounding to nothing.

The obvious place to scroll is the ACTION_MOVE case, since it already runs on every finger movement. That alone is not enough. A finger held still near the edge produces no further move events, so the list would stop as soon as the user stops moving, which is exactly when they want it to keep going. So the scrolling runs in a Runnable that reposts itself every SCROLL_INTERVAL milliseconds. On each tick it reads the last finger position, refreshes the target, scrolls by the current step with smoothScrollBy over the same interval, and posts itself again. When the step comes out zero, or the drag has ended, it clears mScrolling and stops. The move handler only records mLastX and mLastY, refreshes the target, and starts the runnable if it is not already running and the finger is in a zone. smoothScrollBy exists on every ListView this code can run on, so I avoid newer calls such as scrollListBy.

Scrolling brings a subtlety into setTarget. Up to now the target changed only when the finger moved to another position, and the View held in mTargetView stayed the row at mDragTo. Once the list scrolls, rows are recycled. The finger can stay over the same position while that position is now drawn by a different child, or the old dimmed View can be reused for another row. So I add updateTarget(x, y). It calls setTarget when the position differs from mDragTo, and also when the child at that position is no longer mTargetView. setTarget already restores the old view to full alpha before dimming the new one, so a recycled row does not stay dimmed past the next tick. The move case uses updateTarget in place of its inline check, which keeps both paths identical.

Ending a drag must stop the scrolling. endDrag now removes the runnable's callbacks and clears mScrolling before restoring alpha and resetting the positions. Both up and cancel go through endDrag, so a lifted or cancelled gesture cannot leave the list scrolling on its own. The runnable also checks mDragFrom itself, as a second guard should a tick already be queued.

mLastX and mLastY have to be valid from the first tick. The drag can start with the finger already in a zone, for example on a handle of the bottom row. So onInterceptTouchEvent stores x and y when it starts the drag. I only start scrolling from the move handler, though, because a plain touch on a handle near the edge should not scroll until the finger actually moves. That keeps a tap-and-release on a bottom handle from jumping the list.

Some numbers, for a list 1000 px tall at density 2, so the zone is 200 px and the largest step 32 px. A finger at y = 50 gives a depth of -150 and a step of 32 × -150 / 200 = -24, so the list scrolls up 24 px every tick. At y = 990 the depth is 190 and the step is 30 downward. At y = 500 the step is 0 and nothing scrolls. That middle case matches the present behaviour exactly. At y = -40, above the list, the depth is clamped to -200 and the step is the full -32. In the present code all of these positions just dim the nearest visible row, or leave the last dimmed row as it is when pointToPosition returns INVALID_POSITION, and the list stays put. Under the new code the first two keep scrolling until the finger leaves the zone or the list reaches its end. A list too short to fill itself cannot scroll, so smoothScrollBy does nothing there, and the user sees the same thing as today.

Some edge cases. A height of a few pixels makes the zone zero, so getScrollStep returns 0 before dividing. At the ends of the list the runnable keeps ticking while the finger stays in the zone, but smoothScrollBy has nowhere to go, and the ticks are cheap. pointToPosition may return INVALID_POSITION over padding or below the last row. updateTarget then leaves the target as it is, as the move case did before. What drop receives is unchanged. It is still the adapter position under the finger at the moment of lifting, now possibly one that was off screen when the drag began.

The comment on returning true from onInterceptTouchEvent becomes half wrong, since the list now does scroll during a drag. I reword it to say the finger itself does not scroll the list and only the edge zones do. The class comment gains a sentence about holding near an edge, so a reader learns of the behaviour without reading the runnable.

For tests, the existing favourites test that drags the first row to the last is probably unaffected. With the last row at the end of the adapter, the list has nothing further to scroll, and the drop still reports the last position. A new case should drag a handle into the bottom zone of a list longer than the screen, hold it there for several intervals without moving, and check that the first visible position grows and that the reported drop target is below the last originally visible row. Another should check that lifting the finger stops the scrolling, so the first visible position stays the same after up. A third should check that no row is left at reduced alpha after a drag that scrolled.

@@ -13,7 +13,8 @@
 /**
  * A list whose rows are moved by dragging their R.id.drag_handle view. Touching a handle picks up
  * its row, the row under the finger is dimmed as the drop place, and lifting the finger tells the
- * adapter, when it is a DropListener, to move the row there.
+ * adapter, when it is a DropListener, to move the row there. Holding the finger near the top or
+ * bottom edge scrolls the list, so rows that are out of sight can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -32,9 +33,38 @@
 	 */
 	private View mTargetView;
 	private final Rect mHandleRect = new Rect();
+	/**
+	 * Part of the list height, at its top and at its bottom, in which a drag scrolls the list.
+	 */
+	private static final float SCROLL_ZONE = 0.2f;
+	/**
+	 * Time between two scroll steps, in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	/**
+	 * Largest scroll step in pixels, taken when the finger is at the very edge.
+	 */
+	private final int mMaxScrollStep;
+	private int mLastX;
+	private int mLastY;
+	private boolean mScrolling;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = getScrollStep(mLastY);
+			if (step == 0 || mDragFrom == INVALID_POSITION) {
+				mScrolling = false;
+				return;
+			}
+			updateTarget(mLastX, mLastY);
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollStep = (int) (16 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -58,7 +88,10 @@
 					if (mHandleRect.contains(x, y)) {
 						mDragFrom = position;
 						setTarget(position);
-						// Taking the gesture here keeps the list from scrolling while dragging.
+						mLastX = x;
+						mLastY = y;
+						// Taking the gesture here keeps the finger from scrolling the list while dragging;
+						// only holding it in an edge zone scrolls the list.
 						return true;
 					}
 				}
@@ -74,9 +107,12 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION && position != mDragTo) {
-				setTarget(position);
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			updateTarget(mLastX, mLastY);
+			if (!mScrolling && getScrollStep(mLastY) != 0) {
+				mScrolling = true;
+				post(mScrollRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -94,6 +130,43 @@
 		return true;
 	}
 
+	/**
+	 * Moves the target to the row under the given point. The row is also reset when scrolling has
+	 * put another child view at the same position.
+	 */
+	private void updateTarget(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		if (position != mDragTo || getChildAt(position - getFirstVisiblePosition()) != mTargetView) {
+			setTarget(position);
+		}
+	}
+
+	/**
+	 * Returns the pixels to scroll for a finger at y: negative in the top zone, positive in the
+	 * bottom zone, growing toward the edge, and 0 in between.
+	 */
+	private int getScrollStep(int y) {
+		int height = getHeight();
+		int zone = (int) (height * SCROLL_ZONE);
+		if (zone <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < zone) {
+			depth = y - zone;
+		} else if (y > height - zone) {
+			depth = y - (height - zone);
+		} else {
+			return 0;
+		}
+		depth = Math.max(-zone, Math.min(zone, depth));
+		int step = mMaxScrollStep * depth / zone;
+		return step != 0 ? step : Integer.signum(depth);
+	}
+
 	private void setTarget(int position) {
 		if (mTargetView != null) {
 			mTargetView.setAlpha(1f);
@@ -104,6 +177,8 @@
 	}
 
 	private void endDrag() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
 		mTargetView.setAlpha(1f);
 		mTargetView = null;
 		mDragFrom = INVALID_POSITION;
